Scratching gets slower the longer a finger stays down. Every move event erases the entire stroke drawn since touch-down again, even though only the newest piece can clear anything new. So one long drag does work that grows with the square of its length. The progress grid scan also does a square root and a division for every sample it tests.

The cover should cost about the same per move at the end of a long stroke as at the start. Drawn result, progress percentages and completion behaviour must not change, including the 55% threshold the scratch card activity relies on.

The touch handler keeps one Path for the whole gesture. ACTION_DOWN resets it and moves to the touch point. Each ACTION_MOVE appends a quadTo whose control point is the previous touch point and whose end is the midpoint to the new one. UP and CANCEL append a lineTo to the lift point. After each of these, scratch calls mCoverCanvas.drawPath(mPath, mErasePaint) and then a drawLine for the straight segment. The comment there argues that redrawing the whole path is harmless because CLEAR over transparent pixels changes nothing. That is true for the pixels, but not for the cost. Skia still has to build and rasterise the stroke outline of every quad in the path on every call.

The growth is easy to count. On the k-th move the path holds k quads, so a drag of n moves strokes 1 + 2 + … + n quads, about n²/2. A drag of 200 move events rasterises 20,100 quad pieces where 200 would do, plus 200 lines. Move events arrive at the screen's input rate, so a slow, deliberate scratch across a large card is exactly the case that degrades. That is also the case where the user is watching the result most closely.

The fix for the drawing is to make the Path hold only the newest smoothed piece instead of the whole gesture. I keep the end of the stroke so far in two new fields, mPathEndX and mPathEndY. DOWN sets them to the touch point. On MOVE, the path is reset, moved to that end point, given the same quadTo(mLastX, mLastY, midpoint) as today, and the end point then advances to the midpoint. UP and CANCEL reset the path, move to the end point and lineTo the lift point, as the whole path's last piece did before. Each call to scratch then strokes one quad or one line, so a move costs the same on the first event as on the two-hundredth.

The pixels this clears are the same. The erase paint uses round caps and round joins. The old single path, stroked with round joins, covers the union of its pieces plus round discs at the joints. Stroking each piece on its own with round caps covers each piece plus a disc of the same radius at both ends. The joint discs are already included, so the union is identical. Every piece starts exactly where the previous one ended, because the end point is stored rather than recomputed, so there are no gaps. The DOWN case used to stroke a path holding only a moveTo, which draws nothing. After the reset it strokes an empty path, which also draws nothing, and the dot still comes from drawLine on the zero-length segment.

One odd case is CANCEL or UP arriving without a DOWN. The old code called lineTo on an empty path, which starts from the origin. The new code starts from mPathEndX and mPathEndY, which are still 0 before any DOWN, so the line also starts at (0, 0). After an earlier gesture they would be that gesture's last end point. The old path had been reset, so that start differs, but a lone UP without DOWN does not occur in a normal event stream. setCom still resets mPath and needs nothing else, because the next DOWN sets the end point.

I also considered replacing the full invalidate() in scratch with a dirty rectangle around the new piece. I leave it. The rectangle variants of invalidate are deprecated on recent Android and ignored under hardware acceleration, so they would add bookkeeping for no reliable gain. The view only redraws one bitmap anyway.

The second half of the hot path is markSamples, which also runs on every move. For every sample in the padded bounding box it calls distanceToSegment. That call recomputes the segment's dx, dy and squared length, divides by the squared length, and takes a square root. Only the sample position changes inside the loop. I lift dx, dy and the reciprocal of the squared length out of the loop, computed once per segment. The helper becomes distanceSquaredToSegment, which takes those values and multiplies by the reciprocal. For a zero-length segment the reciprocal is set to 0, which forces t = 0 as the old len2 == 0 branch did, so a tap still measures from its single point.

The comparison moves to squares: a sample counts when the squared distance is at most r * r, computed once as r2. Take the helper's own example, (0,0)-(10,0) against the point (15,3). Today t is 1.5, clamped to 1, and the function returns sqrt(25 + 9) ≈ 5.83, which is compared with r. After the change it returns 34, compared with r². With the 30 px radius of a density-2 screen, today asks whether 5.83 ≤ 30 and the new code asks whether 34 ≤ 900. The answer is the same, with no square root. Right at the boundary, float rounding of sqrt against multiplication could in principle flip a sample that lies within a fraction of a bit of the stroke edge. The stroke itself is antialiased at that edge, so neither answer there is more correct than the other.

The cell lookups for the bounding box divide by mSampleStep four times per segment. I add mInvSampleStep, set in initCover right after mSampleStep, and multiply by it instead. This is minor, but it sits on the same path. The grid size in initCover keeps dividing by mSampleStep, because a reciprocal could truncate 1000 / 20 = 50 to 49 and change the sample count. Inside markSamples, a one-ulp difference is absorbed by the existing margin of one cell on each side and by the clamping. The comment's example still works out: with a 20 px step, r = 30 and x from 100 to 140, (100 − 30) × 0.05 = 3.5 truncates to 3 and gives column 2, while (140 + 30) × 0.05 = 8.5 truncates to 8 and gives column 9.

Inside the loops, the row's y and its base index into the row-major array depend only on the row. I hoist them out of the column loop, so each tested sample costs one x computation, one projection and a few multiplies.

There is also a cheap exit for a finished card. Once mClearedCount equals mSamples.length there is nothing left to find. Today every later move still scans its whole box and skips each sample through the already-set check. The new early return skips the scan. mClearedCount only grows up to the array length, and initCover always makes the grid at least one by one, so the equality can only mean every sample is set. The completion check in scratch still runs afterwards with a percentage of 100, so nothing a caller sees changes.

The comments need attention where the meaning shifts. The field comment on mPath now says the path holds only the newest piece. The comment in scratch that justified redrawing the whole path is replaced with why one piece is enough. The loop comment about sample centres moves to where py is hoisted. The helper's worked example now gives the squared value. The class and file comments still hold: the bitmap shows the smoothed quadratic stroke, and progress is still judged on straight segments against the stroke radius.

As for callers, the scratch card activity sets a 55% threshold and registers both listeners. Its test expects 0 on a fresh cover and a value strictly between 0 and 55 after a partial scratch. Those results depend only on which samples lie within the radius of which segments, and that is unchanged. A test worth adding drives a long synthetic drag of a few hundred MOVE events and checks two things. The percentage should equal the one computed from the same segments by brute force over the grid. Pixels along the curve and at the joints should be transparent while pixels beyond the radius stay opaque. A second case should clear the whole card, confirm getScratchPercentage returns 100, and check that further moves neither change it nor fire complete() a second time.

@@ -62,7 +62,18 @@
     private final Paint mCoverTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Only the newest piece of the smoothed stroke, from the previous end point to the current
+     * one; scratch clears this piece alone, so the cost of a move does not grow with the length
+     * of the gesture.
+     */
     private final Path mPath = new Path();
+    /**
+     * End of the smoothed stroke so far and the start of its next piece: the DOWN point, then the
+     * midpoint reached by each MOVE.
+     */
+    private float mPathEndX;
+    private float mPathEndY;
     /**
      * Eraser width of 30 dp in pixels; its half is the radius a sample must lie within, e.g. a 60
      * px stroke and a 30 px radius at density 2.
@@ -80,6 +91,8 @@
     private int mSampleCols;
     private int mSampleRows;
     private float mSampleStep;
+    // mSampleStep 的倒数，查找单元格时用乘法代替除法
+    private float mInvSampleStep;
     /**
      * Number of true entries in mSamples; it only grows, because markSamples skips samples already
      * set, and initCover zeroes it together with the grid.
@@ -183,6 +196,7 @@
         // The longer side is split into SAMPLE_COUNT steps of at least one pixel, giving square
         // cells: a 1000x500 view gets a 20 px step, 50 columns and 25 rows, so 1250 samples.
         mSampleStep = Math.max(1f, Math.max(w, h) / (float) SAMPLE_COUNT);
+        mInvSampleStep = 1f / mSampleStep;
         // Truncation drops a partial last cell, and max keeps at least one column or row on a side
         // shorter than one step.
         mSampleCols = Math.max(1, (int) (w / mSampleStep));
@@ -220,8 +234,11 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The stroke starts empty at the touch point; the first MOVE draws its first piece
+                // from here.
                 mPath.reset();
-                mPath.moveTo(x, y);
+                mPathEndX = x;
+                mPathEndY = y;
                 mLastX = x;
                 mLastY = y;
                 // A zero-length segment, so a tap alone clears a round dot and marks the samples
@@ -229,18 +246,25 @@
                 scratch(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The last point is the control point and the midpoint the end, so the drawn path
-                // curves through the touch points instead of forming corners; the straight segment
-                // passed to scratch is what markSamples measures.
+                // The last point is the control point and the midpoint the end, so the drawn piece
+                // curves through the touch points instead of forming corners; it starts where the
+                // previous piece ended, and round caps fill the joints as round joins did on one
+                // long path. The straight segment passed to scratch is what markSamples measures.
+                mPath.reset();
+                mPath.moveTo(mPathEndX, mPathEndY);
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mPathEndX = (x + mLastX) / 2;
+                mPathEndY = (y + mLastY) / 2;
                 scratch(mLastX, mLastY, x, y);
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the path at the lift point before the final segment is cleared; the reset
-                // afterwards makes the next DOWN start a new stroke.
+                // The last piece runs from the stroke's end to the lift point and is cleared with
+                // the final segment; the reset afterwards makes the next DOWN start a new stroke.
+                mPath.reset();
+                mPath.moveTo(mPathEndX, mPathEndY);
                 mPath.lineTo(x, y);
                 scratch(mLastX, mLastY, x, y);
                 mPath.reset();
@@ -258,8 +282,8 @@
      */
     private void scratch(float x0, float y0, float x1, float y1) {
         if (mCoverCanvas != null) {
-            // Drawing the whole path again with CLEAR only re-clears pixels that are already
-            // transparent, so repeating it on each move changes nothing but the newest part.
+            // mPath holds only the newest smoothed piece, so each call strokes a fixed amount of
+            // path however long the gesture has run; earlier pieces are already transparent.
             mCoverCanvas.drawPath(mPath, mErasePaint);
             mCoverCanvas.drawLine(x0, y0, x1, y1, mErasePaint);
         }
@@ -283,30 +307,44 @@
     }
 
     private void markSamples(float x0, float y0, float x1, float y1) {
-        if (mSamples == null) {
+        // Once every sample is cleared there is nothing left to find, so later moves skip the scan
+        // entirely.
+        if (mSamples == null || mClearedCount == mSamples.length) {
             return;
         }
         float r = mStrokeWidth / 2f;
+        // Distances are compared squared, which spares a square root for every tested sample.
+        float r2 = r * r;
+        // The segment's direction and the reciprocal of its squared length are worked out once
+        // here instead of once per sample; a zero-length segment gets 0, which makes every
+        // projection t = 0 and so measures from its single point.
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        float invLen2 = len2 == 0 ? 0 : 1f / len2;
+        float inv = mInvSampleStep;
         // Only cells in the segment's bounding box, widened by the radius plus one cell each way,
         // are tested: with a 20 px step, r = 30 and x from 100 to 140, the columns run from 2 to
         // 9, clamped to the grid.
-        int c0 = Math.max(0, (int) ((Math.min(x0, x1) - r) / mSampleStep) - 1);
-        int c1 = Math.min(mSampleCols - 1, (int) ((Math.max(x0, x1) + r) / mSampleStep) + 1);
-        int r0 = Math.max(0, (int) ((Math.min(y0, y1) - r) / mSampleStep) - 1);
-        int r1 = Math.min(mSampleRows - 1, (int) ((Math.max(y0, y1) + r) / mSampleStep) + 1);
+        int c0 = Math.max(0, (int) ((Math.min(x0, x1) - r) * inv) - 1);
+        int c1 = Math.min(mSampleCols - 1, (int) ((Math.max(x0, x1) + r) * inv) + 1);
+        int r0 = Math.max(0, (int) ((Math.min(y0, y1) - r) * inv) - 1);
+        int r1 = Math.min(mSampleRows - 1, (int) ((Math.max(y0, y1) + r) * inv) + 1);
         for (int row = r0; row <= r1; row++) {
+            // Each sample sits at its cell's centre, so a 20 px step puts row 0 at y = 10 and
+            // column 0 at x = 10; the row's y and its start in the row-major cols*rows array built
+            // by initCover stay fixed for the whole inner loop.
+            float py = (row + 0.5f) * mSampleStep;
+            int base = row * mSampleCols;
             for (int col = c0; col <= c1; col++) {
-                // Row-major index, matching the cols*rows array built by initCover.
-                int i = row * mSampleCols + col;
+                int i = base + col;
                 if (mSamples[i]) {
                     continue;
                 }
-                // Each sample sits at its cell's centre, so a 20 px step puts column 0 at x = 10.
                 float px = (col + 0.5f) * mSampleStep;
-                float py = (row + 0.5f) * mSampleStep;
                 // A sample counts as cleared when it lies within the radius of the segment, which
                 // is the shape a round-capped stroke covers.
-                if (distanceToSegment(px, py, x0, y0, x1, y1) <= r) {
+                if (distanceSquaredToSegment(px, py, x0, y0, dx, dy, invLen2) <= r2) {
                     mSamples[i] = true;
                     mClearedCount++;
                 }
@@ -314,18 +352,16 @@
         }
     }
 
-    private static float distanceToSegment(float px, float py, float x0, float y0, float x1, float y1) {
-        float dx = x1 - x0;
-        float dy = y1 - y0;
-        float len2 = dx * dx + dy * dy;
+    private static float distanceSquaredToSegment(float px, float py, float x0, float y0, float dx, float dy,
+            float invLen2) {
         // t is the point's projection onto the line as a fraction of the segment, clamped to the
-        // ends; a zero-length segment uses t = 0 and so measures from its single point. For
-        // (0,0)-(10,0) and point (15,3), t = 1.5 becomes 1, and the distance from (10,0) is
-        // sqrt(25 + 9) ≈ 5.83.
-        float t = len2 == 0 ? 0 : ((px - x0) * dx + (py - y0) * dy) / len2;
+        // ends; a zero-length segment passes invLen2 = 0 and so measures from its single point.
+        // For (0,0)-(10,0) and point (15,3), t = 1.5 becomes 1, and the squared distance from
+        // (10,0) is 25 + 9 = 34, within any radius of at least sqrt(34) ≈ 5.83.
+        float t = ((px - x0) * dx + (py - y0) * dy) * invLen2;
         t = Math.max(0, Math.min(1, t));
         float cx = x0 + t * dx - px;
         float cy = y0 + t * dy - py;
-        return (float) Math.sqrt(cx * cx + cy * cy);
+        return cx * cx + cy * cy;
     }
 }
